Once someone pinches the layout, the zoom stays wherever they leave it. The scale carries over from gesture to gesture, and the only way back is to pinch in the other direction. That almost never lands exactly on the children's natural size, so users get stuck slightly zoomed and everything looks off. Please make a double tap on the layout return the children to normal size, and start the next pinch from there. Code that shows the layout should also be able to reset the zoom itself, for example when the screen is reopened.

Today every touch on the layout goes to a ScaleGestureDetector, and `onTouchEvent` returns true so the layout keeps getting the rest of the gesture. The listener's `onScale` multiplies `scaleFactor` by the detector's step and clamps it between 0.1 and 10.0. It then calls `setScaleX` and `setScaleY` on every child and invalidates. `scaleFactor` is a field that is never reset, so each pinch builds on the last one. That is the intended behaviour, but it also means there is no route back to 1.0 apart from more pinching. Because the factor is a product of arbitrary per-event steps, a user who has reached 8.0 will almost never land exactly on 1.0 by pinching in.

I want a double tap to reset the zoom, and a public `resetZoom()` so callers can do the same from code. Both should set `scaleFactor` back to 1.0 and push that onto every child. That push is exactly what the loop inside `onScale` does now, so I'm moving the loop and the `invalidate()` call into a private `applyScaleToChildren()` in the outer class. `onScale` and the reset then share one path, and the two cannot drift apart.

For recognising the double tap I'm adding a plain `GestureDetector` with a `SimpleOnGestureListener`. It lives next to the scale detector and is fed the same events in `onTouchEvent`. I'm not counting taps by hand with timestamps, because GestureDetector already applies the platform's double-tap timeout and slop. The scale detector keeps receiving every event first, as it does today, and `onTouchEvent` still returns true.

The awkward case is quick scale. The ScaleGestureDetector probably has double-tap-and-drag zooming enabled by default on current targets. If I reset inside `onDoubleTap`, which fires on the second finger-down, a user who double-taps and drags would lose their zoom before the drag starts. So I use `onDoubleTapEvent` and act only on the `ACTION_UP` of the second tap, and only when no scale gesture began in that touch sequence. A `scaledSinceDown` flag carries this. It is cleared on every `ACTION_DOWN` before either detector sees the event, and set in a new `onScaleBegin` override that still returns true, as the simple listener's default does. On the final up the scale detector has already run, so a drag that turned into a quick scale has set the flag, and the tap is ignored. Whether a very small drag counts as a scale depends on the detector's span slop, which probably needs checking on a device.

Two examples. A user pinches out to 8.0, and one more step of 1.5 gives 12.0, which is capped at 10.0 as before. Today a double tap does nothing and the children stay at 10.0. With the change, the second tap's up sets `scaleFactor` to 1.0 and every child gets scale 1.0 on both axes. The next pinch step of 1.5 then gives 1.5 rather than 10.0 × 1.5 clamped. In the second example a normal two-finger pinch goes down, pointer-down, then move. The first down clears the flag, the move makes the detector call `onScaleBegin` and then `onScale`, and the children scale exactly as they do now. Tests already drive that sequence through `onTouchEvent`, and it never forms a double tap, so their results stay the same.

Comments have to follow the change. The header now mentions the double-tap reset. The `scaleFactor` Javadoc, which says each gesture multiplies further rather than restarting from 1, now notes that a double tap resets it. The remark about returning true still holds, since that return is what lets the detectors see the second finger.

A test should pin down three things. Two quick single-finger taps return the children's `scaleX` and `scaleY` to 1.0 after a pinch has raised them. Calling `resetZoom()` directly does the same. A double tap whose second touch drags into a scale does not reset, while a plain pinch still scales as before.

@@ -1,21 +1,28 @@
 /*
  * A LinearLayout that turns two-finger pinch gestures into scaling of its children. Touches go to
  * a ScaleGestureDetector, whose listener multiplies a running scale factor, clamps it, and applies
- * it to every child on both axes.
+ * it to every child on both axes. A double tap resets the zoom to the children's natural size.
  */
 package in.elsavia.vanviharapp.classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 
 public class PinchZoomLinearLayout extends LinearLayout {
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * True once a scale gesture has begun since the last first-finger ACTION_DOWN, so that the
+     * double-tap-and-drag quick scale is not also taken as a double tap that resets the zoom.
+     */
+    private boolean scaledSinceDown = false;
     /**
      * Cumulative zoom across all gestures, starting at 1.0 (no scaling); each gesture multiplies
-     * it further rather than starting again from 1.
+     * it further rather than starting again from 1, until a double tap resets it.
      */
     private float scaleFactor = 1.0f;
     public PinchZoomLinearLayout(Context context) {
@@ -30,18 +37,47 @@
 
     private void init(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Reset when the second tap lifts, unless that touch was dragged into a quick scale
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns every child to its natural size and starts the cumulative zoom again from 1.0.
+     */
+    public void resetZoom() {
+        scaleFactor = 1.0f;
+        applyScaleToChildren();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
+        }
         // Let the ScaleGestureDetector handle the pinch-zoom gesture
         scaleGestureDetector.onTouchEvent(event);
+        // Let the GestureDetector spot a double tap that resets the zoom
+        gestureDetector.onTouchEvent(event);
 
         // Returning true keeps this layout receiving the rest of the gesture after ACTION_DOWN;
-        // without it the second finger's events never reach the detector.
+        // without it the second finger's events never reach the detectors.
         return true; // Consume the touch event
     }
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledSinceDown = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
@@ -49,13 +85,19 @@
             // gives 12.0, which is capped at 10.0.
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f)); // Limit the scale factor
 
-            // Apply the scale factor to all child views
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setScaleX(scaleFactor);
-                getChildAt(i).setScaleY(scaleFactor);
-            }
-            invalidate(); // Redraw the layout
+            applyScaleToChildren();
             return true;
         }
     }
+
+    /**
+     * Applies the current scale factor to all child views on both axes and redraws the layout.
+     */
+    private void applyScaleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setScaleX(scaleFactor);
+            getChildAt(i).setScaleY(scaleFactor);
+        }
+        invalidate(); // Redraw the layout
+    }
 }
